The player tracking tests leave several behaviours unchecked. The boss bar is only ever checked for a player who joins mid-event, never under each overlay mode or after an event ends. The sleep test never shows that beds work again once the event is over. A during_hordes choice is never shown to survive a quit and rejoin. The only death check is one taken before the event starts, and a death after the event ends is never checked. These gaps should be covered so regressions in overlays, sleep and stats are caught.

The file runs console lines against a fresh server and asserts on what comes back. View lines show each player's sidebar and boss bar. The header comment says the tests cover both overlays under the three modes chosen by clicking slot 26. In practice the boss bar is asserted in only one spot: in joinQuitAndDeathTracking, where Alex joins mid-event and the view must contain "bossbar: §c🔥 DIVINE HORDE ACTIVE". Bob's always_off view is also checked for having no "bossbar:". Everything else about overlays in sidebarFollowsOverlayMode, apart from Bob's in-event view, looks only at the sidebar.

Take the quiet phase before the trigger. The line that runs "view Alex" and "view Bob" only asserts that the output lacks "sidebar:". A during_hordes player who wrongly got a boss bar between events would pass. I want that output kept in a local, and I want one assertFalse that rejects "sidebar:" or "bossbar:", with the output as the failure message, like the other checks in the file.

Inside the event, the loop over Steve (always_on, 0 clicks) and Alex (during_hordes, 1 click) checks status, mob count, time, difficulty and the offering prefix. It never checks the boss bar. Both modes are meant to show the event overlay, so each pass of the loop should also require the same "bossbar: §c🔥 DIVINE HORDE ACTIVE" text that the join test already uses. Reusing that exact literal, surrogate pair included, avoids guessing at a new format.

After "dhordes override", the test checks that exactly two next-event lines appear and that "§cACTIVE" is gone. The boss bar text is "§c🔥 DIVINE HORDE ACTIVE". The fire symbol sits between the colour code and the word, so "§cACTIVE" is not a substring of it, and a boss bar left over after the event would slip past that check. I add a check that the combined output has no "DIVINE HORDE ACTIVE". I deliberately do not assert that Steve has no "bossbar:" at all. Nothing in these lines says whether an always_on player gets some other boss bar between events, and I do not want to pin behaviour I cannot back up. For Alex it is different: the quiet-phase check already treats during_hordes as having no overlay between events. So the final "view Alex" check grows from sidebar-only to sidebar or boss bar.

The sleep test is named sleepBlockedDuringEventOnly. The "only" half of that name is not tested: it shows sleep works before the event and is refused during it, then stops. After the death check, Steve is back at the bed spot 5, 64, 5 with the event still running. I run "dhordes override" and "tick 20" to end the event, the same way the sidebar test does, and then "sleep Steve 6 64 6". The output should contain "Steve is sleeping" and must not contain "You cannot sleep during". That proves the refusal is tied to the event and does not stick to the player. The coordinates 6, 64, 6 are the same ones sleepPreventionConfigKeys already uses successfully.

The join test shows Bob's always_off choice surviving a quit and rejoin. The during_hordes mode has no matching check, and it is the mode whose behaviour depends on timing. A new test has Alex click once and leave. Steve joins, the event is triggered, and 20 ticks pass. When Alex rejoins and 20 ticks pass, his view should carry both the boss bar and "Status: §cACTIVE". Steve joins first because the existing join test also has an online player present at the trigger, and I keep that setup rather than test whether a trigger works on an empty server. Ending the event with override must then leave Alex with neither "sidebar:" nor "bossbar:". If the mode had silently fallen back to always_on, he would see a sidebar here, so this is the sharper check.

On deaths, the join test reads getOrCreatePlayerStats only for Bob, who must show 0. Alex's count of 2 is only seen indirectly, through playerdata.yml after he quits. Just before the file check, whose comment says the deaths stay in memory until Alex quits, I add an assertEquals of 2 on id("Alex"). This makes the comment checkable: the count is right in memory, and the file does not yet show it.

The other half of the counting rule is unchecked. Bob's uncounted death shows that deaths before an event are ignored. Nothing shows that deaths after the event ends are ignored too. A new test has Steve and Alex join, triggers the event and ticks. Steve dies once during the event. Then it overrides, ticks, and has Steve and Alex each die once more. Under the rule the comment implies, Steve's count is 1 and Alex's is 0. If post-event deaths leaked into stats, Steve would read 2 and Alex 1. Running "die" twice in a row already works in the existing test, so respawning between deaths needs no extra handling.

In that new test I also quit Steve and tick once, then read playerdata.yml and expect "deaths: 1". The existing test shows that a quit writes the file within one tick, so the file should exist by then. I do not assert anything about Alex's entry after Steve's quit. Whether a quit writes only the leaving player or everything in memory is not settled by these lines. Before Alex has quit, both readings fit the existing test, so an assertion either way would be guesswork. The only other death in this test is Alex's post-event one, which counts for 0, so "deaths: 1" can only come from Steve. After the quit I read Steve's stats through id("Steve") again and expect 1. The existing test reads Bob's stats only after he has quit and rejoined, so it does not show that the offline UUID lookup still finds stats for a player who has left.

I choose new test methods rather than growing joinQuitAndDeathTracking further. That method already carries a long chain of state: Bob's mode, Bob's death, Steve, Alex mid-event. Putting post-event deaths or a during_hordes rejoin into the same timeline would make each failure harder to read. Both new methods follow the existing layout: a console chain, then assertions that pass the output, or a short reason, as the message.

Nothing outside the test file changes. The class javadoc gains a mention of the boss bar, since the class now really checks it per mode. The file header already describes boss bars, overlay modes, spawn setting and playerdata.yml writes, so it stays accurate. The comment that the deaths stay in memory until Alex quits is now backed by a direct check, so it stays correct too. The new code uses only what the file already uses: server.run, joinWithOverlay, id, the data manager's getOrCreatePlayerStats and its deaths field, server.folder, and Files and Path, which are already imported. No import is needed.

None of the existing checks is loosened. The before-event check now covers the boss bar as well as the sidebar. The loop keeps every condition and gains one. The final Alex check keeps its sidebar condition and adds the boss bar. The sleep and join tests keep every assertion they have and only add new ones.

@@ -19,7 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The sidebar per overlay mode, sleep prevention, and join, quit and death. */
+/** The sidebar and boss bar per overlay mode, sleep prevention, and join, quit and death. */
 class PlayerTrackingTest extends ServerTest {
 
     /**
@@ -51,7 +51,10 @@
         // getTimeUntilNextEvent returns.
         assertTrue(steve.contains("Status: \u00a7aINACTIVE") && steve.contains("Next Event In:")
                 && steve.contains(next + " minutes") && steve.contains("Difficulty: "), steve);
-        assertFalse(server.run("view Alex", "view Bob").contains("sidebar:"));
+        // Between events neither the during_hordes nor the always_off player has an overlay of
+        // any kind, so the boss bar is checked alongside the sidebar.
+        String quiet = server.run("view Alex", "view Bob");
+        assertFalse(quiet.contains("sidebar:") || quiet.contains("bossbar:"), quiet);
 
         server.run("dhordes trigger", "tick 40");
         // Only the first item before ", " is checked, and of it only the first 24 characters.
@@ -62,6 +65,8 @@
             assertTrue(view.contains("Status: \u00a7cACTIVE") && view.contains("Mobs: \u00a7f") && view.contains("Time: \u00a7f29m")
                     && view.contains("Difficulty: \u00a7f") && view.contains("Required:")
                     && view.contains("\u00a7f" + offering.substring(0, Math.min(24, offering.length()))), view);
+            // Both always_on and during_hordes players get the event boss bar next to the sidebar.
+            assertTrue(view.contains("bossbar: \u00a7c\ud83d\udd25 DIVINE HORDE ACTIVE"), view);
         }
         String bob = server.run("view Bob");
         assertFalse(bob.contains("sidebar:") || bob.contains("bossbar:"), bob);
@@ -72,7 +77,11 @@
         // Steve and the newly joined Carl see the next-event line.
         assertEquals(2, after.split("Next Event In:", -1).length - 1, after);
         assertFalse(after.contains("\u00a7cACTIVE"), after);
-        assertFalse(server.run("view Alex").contains("sidebar:"));
+        // The boss bar text puts the fire symbol between the colour code and the word, so the
+        // check above would miss it; ending the event must take it away from everyone.
+        assertFalse(after.contains("DIVINE HORDE ACTIVE"), after);
+        String alexAfter = server.run("view Alex");
+        assertFalse(alexAfter.contains("sidebar:") || alexAfter.contains("bossbar:"), alexAfter);
     }
 
     @Test
@@ -89,6 +98,12 @@
         // Dying away from the bed respawns Steve at the bed spot 5, 64, 5, which shows the spawn
         // point was kept.
         assertTrue(death.contains("Steve respawned at world(5.0, 64.0, 5.0)"), death);
+
+        // Once the event is over the same player can sleep again, so the refusal is tied to the
+        // event and not left behind on the player.
+        String ended = server.run("dhordes override", "tick 20", "sleep Steve 6 64 6");
+        assertTrue(ended.contains("Steve is sleeping"), ended);
+        assertFalse(ended.contains("You cannot sleep during"), ended);
     }
 
     @Test
@@ -128,8 +143,42 @@
         Path data = new File(server.folder(), "plugins/DivineHordes/playerdata.yml").toPath();
         // The deaths stay in memory until Alex quits, and the quit writes playerdata.yml within
         // one tick.
+        assertEquals(2, server.plugin().getDataManager().getOrCreatePlayerStats(id("Alex")).deaths);
         assertFalse(Files.readString(data).contains("deaths: 2"));
         server.run("quit Alex", "tick 1");
         assertTrue(Files.readString(data).contains("deaths: 2"), "quitting saves the deaths");
     }
+
+    @Test
+    void duringHordesModeSurvivesRejoin() {
+        joinWithOverlay("Alex", 1);
+        server.run("quit Alex", "join Steve", "dhordes trigger", "tick 20");
+        // Alex was away when the event began; on rejoining, his during_hordes choice still gives
+        // him both the boss bar and the event sidebar within 20 ticks.
+        String during = server.run("join Alex", "tick 20", "view Alex");
+        assertTrue(during.contains("bossbar: \u00a7c\ud83d\udd25 DIVINE HORDE ACTIVE")
+                && during.contains("Status: \u00a7cACTIVE"), during);
+
+        // When the event ends the overlay goes away again; a fallback to always_on would leave a
+        // next-event sidebar behind.
+        String after = server.run("dhordes override", "tick 20", "view Alex");
+        assertFalse(after.contains("sidebar:") || after.contains("bossbar:"), after);
+    }
+
+    @Test
+    void deathsCountOnlyWhileEventRuns() throws Exception {
+        server.run("join Steve", "join Alex", "dhordes trigger", "tick 20", "die Steve",
+                "dhordes override", "tick 20", "die Steve", "die Alex");
+        // Only Steve's death inside the event counts; the deaths after the override are ignored
+        // just like those before a trigger, which leaves Alex at zero.
+        assertEquals(1, server.plugin().getDataManager().getOrCreatePlayerStats(id("Steve")).deaths);
+        assertEquals(0, server.plugin().getDataManager().getOrCreatePlayerStats(id("Alex")).deaths);
+
+        Path data = new File(server.folder(), "plugins/DivineHordes/playerdata.yml").toPath();
+        // Steve's quit writes his single event death within one tick, and the count is still
+        // found through the offline UUID afterwards.
+        server.run("quit Steve", "tick 1");
+        assertTrue(Files.readString(data).contains("deaths: 1"), "quitting saves the event death");
+        assertEquals(1, server.plugin().getDataManager().getOrCreatePlayerStats(id("Steve")).deaths);
+    }
 }
